Every HTTP request carries a fixed retry count of one attempt and a fixed timeout of 20000 ms, and nothing on the request lets a caller change either. A small polling call and a large upload therefore wait just as long, and a flaky call cannot ask for another attempt. Callers should be able to pick the number of attempts and the timeout per request, at construction or afterwards, and get today's values when they don't. Values that would make the executor send nothing or wait forever should be refused at once.

The request object holds everything the executor needs: URL, headers, method, params, body, body length, callback. Two of those fields, `retryCount` and `timeout`, are set once by their initialisers to 1 and 20000 and are only ever read. The comment in `getRetryCount` admits it plainly: the count defaults to 1 and there is no setter. The same is true of `timeout`. So every request in the program runs with one attempt and a 20-second limit.

The executor uses both values directly. It passes `getTimeout()` to both the connection timeout and the socket timeout, and it loops `for (int i = 0; response == null && i < request.getRetryCount(); i++)`. Retry and timeout behaviour is decided by these two fields alone, and the executor needs no change. Once a caller can set them, the loop and the timeouts follow.

The need is real for a messaging client. A lightweight status poll should give up sooner than 20 seconds, and a file upload through `setBody` may need longer. A request that is safe to repeat benefits from a second or third attempt on a bad network. At the moment none of this can be expressed without editing the class.

I want to give callers two ways in. The first is a setter for each value, matching `setCallback`, `setBody` and `setBodyLength`, which are all plain void setters. The second is a constructor overload that takes the full set of arguments plus the two new values, for call sites that build a request in one expression. The overload delegates to the existing four-argument constructor and then goes through the setters, so validation lives in one place.

I considered a fluent builder, or setters returning `this`. The file has no such style anywhere, and returning a value from the setters would set them apart from their neighbours for no gain. Plain setters and one extra constructor fit the class as it is.

Validation matters here in a way it does not for the other setters, because of how the executor reads the values. A retry count of 0 makes the loop condition `i < 0` false immediately, so no attempt is made and `response` stays null. A caller would see a failure with no network activity behind it, which is confusing. Negative counts behave the same. So `setRetryCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value.

For the timeout I reject anything that is not strictly positive. The connection parameters of the HTTP client probably treat 0 as "no timeout at all". A request in a chat client that can hang indefinitely is worse than one that fails, and a negative value has no sensible meaning. Refusing `timeout <= 0` keeps every request bounded. Anyone who really wants a very long wait can still pass a large number.

The defaults should stay exactly as they are: 1 attempt and 20000 ms. Rather than leaving them as bare literals in the field initialisers, I want them as public constants, `DEFAULT_RETRY_COUNT` and `DEFAULT_TIMEOUT`. The fields initialise from them, and callers can write something like "twice the default" without copying the number. The constants hold the same values, so every request built through the two existing constructors behaves exactly as before.

Some comments become false or incomplete and need mending. The comment in `getRetryCount` says there is no setter here, which will no longer be true. It should say only that the executor treats the value as the number of attempts and that it defaults to `DEFAULT_RETRY_COUNT`. The field comments "Retry count." and "Timeout." should state the unit and the invariants: attempts, at least 1; milliseconds, positive, used for connecting and reading. The first constructor's comment lists what it defaults. It should mention that retry count and timeout keep their defaults too, since that is now a choice rather than the only option.

Two examples. Today, `new HttpRequest(url, headers, "POST", params)` gives `getRetryCount()` = 1 and `getTimeout()` = 20000, and no call can change that. After the change, the same expression gives the same 1 and 20000. `new HttpRequest(url, headers, "POST", params, 3, 5000)` gives 3 and 5000, so the executor makes up to three attempts, each with a 5000 ms connect and read limit. Calling `setRetryCount(0)` throws `IllegalArgumentException` with the message "retryCount must be at least 1: 0". Calling `setTimeout(-1)` throws with "timeout must be greater than 0: -1", and the field keeps its previous value.

That last point is an edge case I want to keep. Validation happens before assignment, so a rejected value leaves the request unchanged. The new constructor validates in order, retry count first and then timeout. A bad retry count is reported before the timeout is looked at, and the object never escapes half-built because the exception leaves the constructor.

The constructor calls public setters, and the class is not final, so a subclass could in principle override them. No subclass seems to rely on that, and the existing constructors are equally plain. I accept it rather than duplicating the checks in the constructor.

The proxy fields and the `enabled` flag are also unused by any accessor, but the executor does not read them. Exposing them would promise behaviour the request cannot deliver, so I leave them alone. This change stays with the two values the executor already honours.

A test should check that both existing constructors still produce 1 and 20000. It should check that the new constructor and the setters store valid values, and that 0 and negative inputs to either setter throw `IllegalArgumentException` without changing the stored value. It should also check the boundary: a retry count of exactly 1 and a timeout of exactly 1 are accepted. With the executor, a request with a retry count of 2 against a failing endpoint should be seen to try twice.

@@ -11,6 +11,16 @@
 public class HttpRequest {
 
     /**
+     * Default number of attempts made for a request.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Default timeout in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
      * Whether this request is enabled.
      */
     private boolean enabled = true;
@@ -46,14 +56,14 @@
     private int bodyLength = 0;
 
     /**
-     * Retry count.
-     */
-    private int retryCount = 1;
-
-    /**
-     * Timeout.
-     */
-    private int timeout = 20000;
+     * Number of attempts made by HttpExecutor, always at least 1.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Timeout in milliseconds for connecting and reading, always greater than 0.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Proxy host.
@@ -76,7 +86,8 @@
      * @param headers Headers.
      */
     public HttpRequest(String url, Map<String, String> headers) {
-        // The method defaults to GET, with no params and no body.
+        // The method defaults to GET, with no params and no body; retry count and timeout keep
+        // their defaults.
         this.url = url;
         this.headers = headers;
     }
@@ -98,6 +109,22 @@
     }
 
     /**
+     * Constructor.
+     * @param url Url.
+     * @param headers Headers.
+     * @param method Method.
+     * @param params Params.
+     * @param retryCount Number of attempts, at least 1.
+     * @param timeout Timeout in milliseconds, greater than 0.
+     */
+    public HttpRequest(String url, Map<String, String> headers, String method,
+                       Map<String, String> params, int retryCount, int timeout) {
+        this(url, headers, method, params);
+        setRetryCount(retryCount);
+        setTimeout(timeout);
+    }
+
+    /**
      * Set callback.
      * @param callback Callback.
      */
@@ -136,9 +163,21 @@
      * @return Retry count.
      */
     public int getRetryCount() {
-        // HttpExecutor treats this as the number of attempts; it defaults to 1 and has no setter
-        // here.
+        // HttpExecutor treats this as the number of attempts; it defaults to DEFAULT_RETRY_COUNT.
         return retryCount;
+    }
+
+    /**
+     * Set retry count.
+     * @param retryCount Number of attempts HttpExecutor makes, at least 1.
+     * @throws IllegalArgumentException If retryCount is less than 1.
+     */
+    public void setRetryCount(int retryCount) {
+        // A count below 1 would let HttpExecutor finish without making any attempt.
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     /**
@@ -147,6 +186,19 @@
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Set timeout.
+     * @param timeout Timeout in milliseconds for connecting and reading, greater than 0.
+     * @throws IllegalArgumentException If timeout is not greater than 0.
+     */
+    public void setTimeout(int timeout) {
+        // A value of 0 or less would leave the request without a usable time limit.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /**
